The tests for the kinjiofe2 view check each state with a single frame at most. Nothing checks that the view is idle after launch before any touch. Nothing checks that a stopped or reset view stays idle and unchanged over later frames. The auto test only samples three values and does not show that the sums close in on 1/e from alternating sides. The reset test also only covers a run that took one step. Please widen the coverage to pin down all of these, and keep every existing check.

The test class drives the view through MainActivity. It draws frames with frame(), which clears the shadow's invalidation flag, draws into a bitmap and reports whether the view invalidated itself during that draw. It sends ACTION_DOWN events with touch(). According to the header comment, the first touch starts auto mode, the second stops it and the third resets it. The existing cases assert the launch value, a few auto sums, one stopped frame and the reset values of e and ct.

The weakness is that idleness is checked at most once, and sometimes not at all. stopAsksForNoMoreFrames asserts that the single frame after the stop returns false. A view that skipped one invalidation and then started asking again on the next draw would still pass. After a reset, resetStartsAgainFromFirstTerm calls frame() and ignores its result, so a reset that leaves the view requesting frames goes unnoticed. The launch state, before any touch, is never asked whether it requests frames at all.

I want one helper that draws several frames and reports whether any of them asked for another. I call it frames(count). It draws every frame even after one has asked, so the view sees the full count and any value drift shows up in the assertions that follow. It is built on frame() so the clear-then-check semantics stay the same. The existing 18-frame loop in the auto test can use it too. That loop never looked at the return value and still doesn't, so no check is lost there.

With that helper, the new launch case asserts three things. The frame after launch returns false, five more frames return false, and e is still 0.0 with ct at 1. The ct value comes from the reset test's own comment that ct "returns to 1", which implies 1 is the launch state. I don't assume anything else about ct.

The stop case gains one line: after the existing assertFalse(frame()), five more frames must not ask either. The existing assertion that e stays at 0.5 now runs after those extra frames. That makes it stronger, because it also proves the stopped view doesn't keep adding terms when the display redraws it.

In the reset case, the frame after the third touch becomes assertFalse(frame()). The e and ct assertions stay where they are. After them the view is drawn five more times and must still report no request, with e at 0.0 and ct at 1. I keep the same count of five as in the other idle checks, so the three idle states are tested the same way.

A reset that only works after a short run is a plausible gap. Reset might clear the sum but leave state that depends on how many terms were added. So I add a case that touches once, draws 18 auto frames, stops, draws one frame, and confirms that the value has reached exp(-1) within the same 1e-15 tolerance the auto test uses. Then it touches a third time and requires an idle frame with e at 0.0 and ct at 1. After 18 auto frames the last term added is about 1/19!, and the next would be about 1/20!, around 4e-19. That is far inside the tolerance, so the convergence assertion is safe.

The auto test checks 0.5 exactly and 1/3 within 1e-15, and then only the final limit. The structure the comment describes, partial sums of an alternating series, implies something stronger that holds on every frame. Each sum lies on the opposite side of 1/e from the one before and is closer to it. I add a case that records gap = e − exp(−1) at launch and requires it to be negative. It then touches and, for twelve frames, asserts three things each time: the frame asked for another, the new gap has the opposite sign (the product of old and new gaps is negative), and its magnitude is smaller.

Concretely, at launch e is 0.0, so the gap is about −0.3679. After the first auto frame e is 0.5 and the gap is about +0.1321. After the second it is 1/3, a gap of about −0.0345. After the third it is 0.375, a gap of about +0.0071. The signs alternate and the magnitudes shrink, as required. Under the present tests only the first three of these values and the final limit are pinned. Under the new case every one of the twelve steps is.

Twelve is chosen so that double precision cannot break the pattern. After twelve auto frames the remaining error is on the order of 1/14!, about 1e-11. That is many orders of magnitude above the spacing of doubles near 0.37, so the sign and magnitude comparisons are exact in practice. Going to the full 20 frames of the existing test would risk the last steps rounding onto 1/e itself, and the strict comparisons would then fail for reasons unrelated to the view. Asserting frame() is true for each of the twelve is consistent with the existing assertions on the first two auto frames. The view is still adding terms well above the tolerance at that point, so it should still be asking.

Some things I deliberately leave alone. I add no assertion about what a fourth touch does, since the header only describes three, and I don't vary the touch position or action. I also don't check whether auto mode stops asking once it has converged. "Until" in the test name doesn't say whether the view goes idle or keeps redrawing, and the convergence loop has never relied on either. The header comment gets one added sentence saying that idle states are checked over several frames, so the reason for the extra draws is recorded where the frame semantics are described.

@@ -3,7 +3,9 @@
  * MyKinjiofe2 view and drive it by drawing frames and sending touches. Each test starts from a
  * launch plus one drawn frame, so the view already shows its first value. The first touch starts
  * auto mode, the second stops it and the third resets it. Each frame reports whether the view
- * invalidated itself, which is how the tests tell whether another frame was requested.
+ * invalidated itself, which is how the tests tell whether another frame was requested. Idle
+ * states are checked over several frames, not just one, so a view that asks again later is
+ * caught too.
  */
 package jp.raltarex.wuena.mykinjiofe2;
 
@@ -54,6 +56,16 @@
         return shadowOf(view).wasInvalidated();
     }
 
+    /** Several frames in a row; tells whether any of them asked for the next. */
+    private boolean frames(int count) {
+        boolean asked = false;
+        for (int i = 0; i < count; i++) {
+            // Every frame is drawn even after one asks, so the view sees the full count.
+            asked |= frame();
+        }
+        return asked;
+    }
+
     private void touch() {
         // Only ACTION_DOWN is sent, and it is sent at (100, 100).
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -66,6 +78,15 @@
     }
 
     @Test
+    public void launchAsksForNoFramesBeforeFirstTouch() {
+        // Without a touch the view is idle: drawing again neither asks for more nor moves on.
+        assertFalse(frame());
+        assertFalse(frames(5));
+        assertEquals(0.0, view.e, 0);
+        assertEquals(1, view.ct);
+    }
+
+    @Test
     public void autoAddsOneTermEachFrameUntilOneOverE() {
         touch();
         // The values follow partial sums of the series for 1/e: 1 - 1 = 0, then + 1/2 = 0.5, then
@@ -75,10 +96,25 @@
         assertTrue(frame());
         assertEquals(1.0 / 3, view.e, 1e-15);
         // After these frames, the terms still to come are far below the 1e-15 tolerance.
-        for (int i = 0; i < 18; i++) {
-            frame();
+        frames(18);
+        assertEquals(Math.exp(-1), view.e, 1e-15);
+    }
+
+    @Test
+    public void autoSumsAlternateAroundOneOverE() {
+        // The launch value sits below 1/e; each auto frame adds a term of opposite sign that is
+        // smaller than the gap, so the sum crosses 1/e and lands closer to it every time.
+        double gap = view.e - Math.exp(-1);
+        assertTrue(gap < 0);
+        touch();
+        // Twelve frames keep the remaining gap far above double rounding near 1/e.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(frame());
+            double next = view.e - Math.exp(-1);
+            assertTrue(next * gap < 0);
+            assertTrue(Math.abs(next) < Math.abs(gap));
+            gap = next;
         }
-        assertEquals(Math.exp(-1), view.e, 1e-15);
     }
 
     @Test
@@ -87,6 +123,8 @@
         frame();
         touch();
         assertFalse(frame());
+        // Later frames ask for nothing either, and none of them adds a term.
+        assertFalse(frames(5));
         // The value stays at the sum reached by the one auto frame.
         assertEquals(0.5, view.e, 0);
     }
@@ -98,8 +136,27 @@
         touch();
         frame();
         touch();
+        // The frame after the reset asks for nothing, like the frame after launch.
+        assertFalse(frame());
+        // The third touch resets the view, so e returns to 0 and ct returns to 1.
+        assertEquals(0.0, view.e, 0);
+        assertEquals(1, view.ct);
+        // The reset view stays idle at the first term.
+        assertFalse(frames(5));
+        assertEquals(0.0, view.e, 0);
+        assertEquals(1, view.ct);
+    }
+
+    @Test
+    public void resetAfterLongRunStartsAgainFromFirstTerm() {
+        // A run that has nearly reached 1/e resets just as fully as one that took a single step.
+        touch();
+        frames(18);
+        touch();
         frame();
-        // The third touch resets the view, so e returns to 0 and ct returns to 1.
+        assertEquals(Math.exp(-1), view.e, 1e-15);
+        touch();
+        assertFalse(frame());
         assertEquals(0.0, view.e, 0);
         assertEquals(1, view.ct);
     }
